Reads from the cloud locations give up as soon as the connection drops. A large backup that breaks near the end of its download fails as a whole, and the caller has to fetch everything again. A read should survive a dropped connection and carry on from the point it had reached, without the caller noticing more than a pause. It must never join pieces of two different versions of a file. It should still fail with the original error after a few tries. Dropbox reads, and reads where the server offers no reliable way to recognise the content, may stay as they are.

Today getInputStream sends one request for the location's file and hands the caller the body of that one response. For Google Drive, OneDrive, S3 and WebDAV the response goes straight into bodyStream, and nothing keeps track of how far the caller has read. If the socket dies halfway, the caller's read throws an IOException and the position is lost.

That matters because of what these files are. They are backups, so they can be large, and a long download gives a mobile or home connection plenty of time to fail. The caller can only open the entry again and start at byte zero, which may fail at much the same point.

The place to solve this is inside the returned stream. I could add a read that takes a start position and let each caller do its own retrying, but then every caller would have to repeat the same counting and the same check that the file is unchanged. If getInputStream returns a stream that reopens the content itself, its signature stays the same and code that reads an entry gains this without being touched.

The danger in resuming is joining the first half of one version to the second half of another. A restore from such a mixture is worse than a failed one. So I only resume when the first response carries a strong ETag, and I compare that tag with the one on each later response. A weak tag, marked by the W/ prefix, does not promise equal bytes, so I treat it as no tag at all.

There is a second condition: the body must have a known length. OkHttp can ask for gzip by itself and unpack the answer, and in that case it reports the length as unknown. My offset counts the bytes the caller receives, and those would not be positions in the packed content. Requiring a known length keeps the offset and the range in the same units, and I apply the same test to the first response and the later ones.

Dropbox is different because its client hands back a finished stream from download(path). There are no headers here to take a tag from, so I keep that call exactly as it is. The same goes for any response without a usable tag: the caller gets the plain bodyStream result, as now. Whether every Drive download carries an ETag is something I still have to check; if it does not, those reads simply behave as they do today.

To ask for the content more than once I need the request part separate from the wrapping part, so the switch over locations becomes requestContent, which returns the Response. At offset zero it sends the same requests as today. For a later offset the OneDrive, S3 and WebDAV requests get a Range header. Drive's request comes from createAuthenticatedRequest, and I leave that call alone and read past the part already delivered instead.

Reading past is needed anyway, since a server may ignore Range and answer 200 with the whole file. So a reopened response is accepted in two forms: a 206 whose Content-Range starts at the wanted byte, or a 200 from which the first offset bytes are thrown away. That also covers S3: I expect s3.execute to pass the extra header on when it signs, but if it were dropped, the result would be slower and still correct.

Take an S3 object of 1,000,000 bytes where the connection breaks after 600,000 have been delivered. Under the present lines the next read throws and the 600,000 bytes are wasted. Under the new ones the stream waits a second and sends Range: bytes=600000-. With a 206, a Content-Range of bytes 600000-999999/1000000 and the same tag, that same read call returns data starting at byte 600,000. If the answer is a 200 instead, 600,000 bytes are discarded first and the caller sees the same result.

Now suppose the object was replaced in the meantime and the tag is different. The reopened response is closed and the caller gets the original IOException, which is what it gets today. An answer such as 404 or 416 ends the same way at once, because asking again will not bring the old content back. A status of 500 or above is more likely to pass, so it only uses up one attempt.

The number of attempts needs a limit, and I set it at five for the whole stream, not five per break. Where the beginning has to be read again, each attempt can cost almost a full download, so a count that started over after every bit of progress could become very expensive. The pauses grow from one second to five, which gives a network change time to settle and adds at most fifteen seconds of waiting before the error reaches the caller. Errors from failed attempts are attached to the original as suppressed exceptions.

Some failures must not be retried. A read after close has to keep failing, so resume looks at the closed flag before anything else is sent. An InterruptedIOException means someone wants the thread to stop, and it goes straight through, except for its subclass SocketTimeoutException, which is an ordinary stalled connection. If close comes from another thread while a new response is being opened, the stream closes that response as well, so no connection is leaked; the two shared fields are volatile for that reason.

Failures while opening stay as they are. An unresolved Drive path still throws IllegalStateException with "Not found: ", an IOException from the WebDAV call is still wrapped with the same text, and the first response still goes through bodyStream, which the WebDAV comment names as the place that handles an error status. Only breaks after the stream has been handed out are treated differently.

A test should use a local server that cuts the body short and check the joined bytes in both cases, a 206 and a 200 that ignores Range. It should also change the ETag between the two answers and expect the first IOException, check that a weak or missing tag leads to no second request, and check that reading after close sends nothing. Counting requests when every attempt is cut off pins the limit: one original and five more.

@@ -1,7 +1,9 @@
 /*
  * Every operation switches on type, casts backend to that location's client and calls it; the S3
  * and WebDAV reads and the S3 delete build OkHttp requests here. Reads return a stream whose close
- * also closes the HTTP response (bodyStream), so callers must close it. Writes for types 0–3
+ * also closes the HTTP response (bodyStream), so callers must close it. Except for Dropbox, a read
+ * whose connection breaks is resumed where it stopped (ResumingStream), provided the response
+ * carried a strong ETag to recognise the content by. Writes for types 0–3
  * collect the data in a temp file, which the stream's close hands to upload(File); WebDAV writes
  * stream straight through. Failures come out as IllegalStateException, or as IOException from the
  * write stream's close.
@@ -13,7 +15,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +36,10 @@
     static final String EMPTY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
     /** OneDrive takes files up to 4 MB in one PUT; larger ones go through an upload session. */
     static final long ONEDRIVE_SIMPLE_UPLOAD_LIMIT = 4L * 1024 * 1024;
+    /** How often one read stream may reopen its content after a broken connection. */
+    static final int MAX_READ_RESUMES = 5;
+    /** The pause before the first resume; the second waits twice as long, and so on. */
+    static final long RESUME_DELAY_MS = 1000L;
 
     /**
      * Values outside 0–3 all mean WebDAV, and getOutputStream tests that same range.
@@ -228,12 +236,80 @@
         };
     }
 
+    /**
+     * Opens the file for reading. If the connection breaks later on, the stream continues by
+     * itself as long as the location still has the same content; otherwise read throws the
+     * IOException of the break.
+     */
     @Override
     public InputStream getInputStream() {
+        // The Dropbox client hands out a stream without the response headers, so there is no tag
+        // to recognise the content by, and the read is not resumed.
+        if (type == 0) {
+            return ((DropboxClient) backend).download(path);
+        }
+        Response response = requestContent(0L);
+        InputStream body = bodyStream(response, "GET " + path);
+        String tag = contentTag(response);
+        return tag == null ? body : new ResumingStream(body, tag);
+    }
+
+    /**
+     * The ETag when it identifies the content byte for byte, else null. Weak tags do not promise
+     * equal bytes. An unknown length can mean that OkHttp unpacks gzip, and then the bytes read
+     * are not positions that a Range header could name.
+     */
+    private static String contentTag(Response response) {
+        String tag = response.header("ETag");
+        if (tag == null || tag.startsWith("W/") || response.body().contentLength() < 0) return null;
+        return tag;
+    }
+
+    /**
+     * Opens the content again, starting at offset. Gives null when the location answers with
+     * anything but the content that tag stands for; throws when another try may help.
+     */
+    private InputStream reopenAt(long offset, String tag) throws IOException {
+        Response response = requestContent(offset);
+        int code = response.code();
+        String range = response.header("Content-Range");
+        boolean partial = code == 206 && range != null && range.startsWith("bytes " + offset + "-");
+        if (!(partial || code == 200) || !tag.equals(contentTag(response))) {
+            response.close();
+            if (code >= 500) throw new IOException("GET " + path + " failed: HTTP " + code);
+            return null;
+        }
+        InputStream body = bodyStream(response, "GET " + path);
+        if (partial) return body;
+        // A 200 carries the whole file, so the part already handed out is read and dropped.
+        try {
+            byte[] buffer = new byte[8192];
+            long left = offset;
+            while (left > 0) {
+                int count = body.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (count < 0) throw new IOException("GET " + path + " ended before byte " + offset);
+                left -= count;
+            }
+            return body;
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+    }
+
+    /** Asks for everything from offset on; at offset 0 the request stays a plain GET. */
+    private static Request fromOffset(Request request, long offset) {
+        if (offset == 0) return request;
+        return request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+    }
+
+    /**
+     * Requests the content for every type but 0. The answer may start at byte 0 even for a larger
+     * offset, and its status is not checked here.
+     */
+    private Response requestContent(long offset) {
         String what = "GET " + path;
         switch (type) {
-            case 0:
-                return ((DropboxClient) backend).download(path);
             case 1: {
                 GoogleDriveStorage drive = (GoogleDriveStorage) backend;
                 String id = drive.resolveId(path);
@@ -241,19 +317,20 @@
                 if (id == null) throw new IllegalStateException("Not found: " + path);
                 // alt=media asks Drive for the file's content instead of its metadata.
                 String url = "https://www.googleapis.com/drive/v3/files/" + id + "?alt=media";
-                return bodyStream(drive.executeWithRetry(drive.createAuthenticatedRequest(url), url), what);
+                // Always the whole file; reopenAt drops the part before offset.
+                return drive.executeWithRetry(drive.createAuthenticatedRequest(url), url);
             }
             case 2: {
                 OneDriveFileSystem oneDrive = (OneDriveFileSystem) backend;
                 // The "/content" suffix addresses the item's content rather than its metadata.
                 String url = oneDrive.buildItemUrl(path, "/content");
-                return bodyStream(oneDrive.executeWithRetry(oneDrive.newAuthorizedRequest(url).build()), what);
+                return oneDrive.executeWithRetry(fromOffset(oneDrive.newAuthorizedRequest(url).build(), offset));
             }
             case 3: {
                 S3Storage s3 = (S3Storage) backend;
                 Request request = new Request.Builder().url(s3.newUrlBuilder(path).build()).get().build();
                 // A GET has no body, so the empty-payload hash is passed.
-                return bodyStream(s3.execute(request, EMPTY_SHA256), what);
+                return s3.execute(fromOffset(request, offset), EMPTY_SHA256);
             }
             default: {
                 WebDavClient webDav = (WebDavClient) backend;
@@ -261,8 +338,8 @@
                 try {
                     // The request goes to the shared httpClient. An IOException from execute
                     // becomes IllegalStateException, while an error status is handled by
-                    // bodyStream.
-                    return bodyStream(webDav.httpClient.newCall(request).execute(), what);
+                    // bodyStream or reopenAt.
+                    return webDav.httpClient.newCall(fromOffset(request, offset)).execute();
                 } catch (IOException e) {
                     throw new IllegalStateException(what + " failed", e);
                 }
@@ -321,6 +398,94 @@
         }
     }
 
+    /**
+     * Content that can be asked for again. When the connection breaks, read reopens it at the
+     * first byte not yet handed out, so the caller sees one unbroken stream.
+     */
+    private final class ResumingStream extends InputStream {
+        private final String tag;
+        // Both are volatile because another thread may close the stream to stop a read.
+        private volatile InputStream body;
+        private volatile boolean closed;
+        /** The number of bytes handed out so far, which is where a resume starts. */
+        private long offset;
+        private int resumes;
+
+        ResumingStream(InputStream body, String tag) {
+            this.body = body;
+            this.tag = tag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(b, off, len);
+                    if (count > 0) offset += count;
+                    return count;
+                } catch (IOException e) {
+                    // Returns with a new body in place, or throws e.
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            body.close();
+        }
+
+        private void resume(IOException failure) throws IOException {
+            closeBody();
+            // An interrupt asks the thread to stop. A socket timeout has the same base class but
+            // is only a stalled connection.
+            boolean interrupted = failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException);
+            while (!interrupted && !closed && resumes < MAX_READ_RESUMES) {
+                resumes++;
+                InputStream next;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    next = reopenAt(offset, tag);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException | IllegalStateException e) {
+                    failure.addSuppressed(e);
+                    continue;
+                }
+                // The file was changed or removed, so the rest of this content is gone.
+                if (next == null) break;
+                body = next;
+                if (!closed) return;
+                // close ran while the content was being reopened and may have missed next.
+                closeBody();
+            }
+            // Later reads fail at once instead of trying again.
+            resumes = MAX_READ_RESUMES;
+            throw failure;
+        }
+
+        private void closeBody() {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     void upload(File file) throws IOException {
         switch (type) {
             case 0:
